Commands whose data or expected response is longer than one length byte can hold cannot be parsed at all. When a terminal sends the extended form, a zero byte where the length normally sits followed by a two-byte length, parse always reports LE_ERROR for a read and LC_ERROR for a write or auth, and drops the data. We want these commands accepted: the real data and expected lengths read from the two bytes, the data copied, and callers told which form was used. Short commands must parse exactly as they do today.

Today parse reads exactly one length byte at position 4 for the three instructions it knows. For a read (-80), that byte is stored in le, and a zero makes the status LE_ERROR. For a write (-48) or auth (32), it is stored in lc, and a zero makes the status LC_ERROR. Then toUnsigned(lc) + 5 must equal rawData.length, otherwise the status is LC_ERROR and data stays null. So the longest data a command can carry is 255 bytes, and the only way a sender can ask for more is the extended length form. Here byte 4 is a zero marker and bytes 5 and 6 hold a big-endian length.

That form always fails today, and for a clear reason. A write of 300 bytes arrives as a header, the bytes 00 01 2C, and the 300 data bytes, for 307 bytes in all. The code reads lc as 0 and sets LC_ERROR. Then it computes 0 + 5 != 307 and sets LC_ERROR again, so data is never filled. An extended read such as 00 B0 00 00 00 01 00 asks for 256 bytes, but parse sees le == 0 and answers LE_ERROR. The single byte cannot express either request, and the zero that marks the extended form is exactly the value the short reading rejects.

I want to recognise the extended form without disturbing any short command. The test I settle on is that byte 4 is zero and the array holds at least seven bytes, so the marker and both length bytes are present. A zero at byte 4 in a five- or six-byte array still takes the short path. That keeps the documented behaviour where a five-byte write with lc 0 gets LC_ERROR and an empty data array. A non-zero byte 4 is never treated as extended, so every short command that parses today goes down the very same lines.

The only commands whose result changes are those that already failed: a read, write or auth with a zero at byte 4 and seven or more bytes. Before, they ended in LE_ERROR or LC_ERROR. Now they are read as extended. This is the difference the task asks for, and no command that succeeds today changes its outcome.

For the extended write or auth, I mirror the short logic closely so both paths treat errors the same. A length of zero sets LC_ERROR, and the total must then be exactly the length plus seven. A mismatch sets LC_ERROR and leaves data null. A match copies bytes 7 onward into a new array. So the 307-byte example above gives SUCCESS, a 300-byte data array, and lc still 0. A seven-byte write whose two length bytes are both zero gives LC_ERROR and, since 0 + 7 equals 7, an empty data array, just as the five-byte short case does.

For the extended read, the two bytes give the requested count. A count of zero is rejected with LE_ERROR, matching the short rule that zero is an error. The ISO meaning of a zero count as the maximum is a separate question, and this class has never honoured it for short le either. The short read keeps ignoring any bytes after position 4, and the extended read likewise ignores anything after position 6. The example 00 B0 00 00 00 01 00 then gives SUCCESS with a requested count of 256.

The existing lc and le fields are single bytes. Other code probably reads them, so I cannot widen them without breaking callers. Instead I leave them at 0 for an extended command, which is what the byte at position 4 really holds, and add three public fields. dataLength is the length of data whenever data was copied and 0 otherwise. expectedLength is the requested read count, taken from toUnsigned(le) for a short read or from the two bytes for an extended one. extendedLength is true when the extended form was used. Filling expectedLength and dataLength on the short path too means a caller can rely on these int fields in both forms, without re-running toUnsigned on the bytes.

I considered encoding the extended length back into lc or le somehow, but a byte cannot hold 300. Reusing statusParam would mix a parse result with a response parameter. I also considered a separate parse method for extended commands. That would force the caller to know the form before parsing, and the form is exactly what the bytes tell us. Detecting it inside parse keeps the one entry point.

The two-byte length needs care with Java's signed bytes. A length byte of 0xFF is -1 as a byte, so I read each half through the existing toUnsigned, shift the high half left by eight and or in the low half. 0x01 0x2C gives 300 and 0xFF 0xFF gives 65535. The helper takes the offset, which is always 5 here, and I name the data offset 7 as a constant rather than scattering the literal.

The check order in parse stays as it is. The instruction lookup still runs last and still overrides any status with INS_ERROR for unknown codes. Unknown codes still never touch byte 4, because the extended test only runs inside the read and write/auth cases. The bounds note at the top of parse stays true: four bytes are needed for the header and five for the three known instructions. I extend that note to say when byte 4 is read as an extended marker. The summary comment at the head of the class mentions only "the length byte", so it needs the same widening.

The explicit initialisation at the start of parse sets lc, le and status before anything else. I add the three new fields to it in the same style, even though Java would zero them anyway, so a reader sees every field's starting value in one place.

The response side, toBytes and build, is left alone. The response layout is something the other end relies on, and accepting longer commands does not by itself require a different response format. Whether very long responses fit the existing length encoding is a separate matter to be checked on its own.

Tests should pin down several cases. The 307-byte extended write should give SUCCESS, 300 data bytes copied from position 7, dataLength 300, extendedLength true and lc 0. A 306-byte version of it should give LC_ERROR with data null. A seven-byte write with a zero length should give LC_ERROR with an empty data array. The extended read should give SUCCESS, expectedLength 256 and le 0. A seven-byte read with both length bytes zero should give LE_ERROR.

On the short side, tests should confirm nothing changed. A short write with lc 3 in eight bytes should still succeed, now with dataLength 3 and extendedLength false. A five-byte write with lc 0 should still give LC_ERROR and an empty array. A six-byte read with byte 4 zero should still give LE_ERROR. A short read with le 0x80 should report expectedLength 128, and an unknown instruction should still give INS_ERROR whatever follows the header.

@@ -1,7 +1,8 @@
 /*
  * Parses incoming APDU command bytes into fields and builds response bytes from a status, an
  * optional payload and a card status. parse reads a four-byte header and, for the three
- * instruction codes it knows, the length byte and data, recording format problems in status. build
+ * instruction codes it knows, the short length byte or the extended form (a zero marker followed by
+ * two big-endian length bytes) and data, recording format problems in status. build
  * copies the payload into a new ApduCommand and hands it to toBytes. toBytes picks a byte layout
  * from which parts are present and gets the codes from statusBytes and encodeCardStatus.
  */
@@ -16,6 +17,20 @@
 	public byte p2; // 指令参数
 	public byte lc; // 写入卡片的数据长度
 	public byte le; // 从卡片读取的数据长度
+	/**
+	 * Length of data when it was copied, taken from lc for a short command and from the two bytes
+	 * after the zero marker for an extended one; 0 when no data was copied.
+	 */
+	public int dataLength;
+	/**
+	 * Number of bytes a read asks for, taken from le for a short command and from the two bytes
+	 * after the zero marker for an extended one; 0 for other instructions.
+	 */
+	public int expectedLength;
+	/**
+	 * True when the command used the extended length form, in which lc or le stays 0.
+	 */
+	public boolean extendedLength;
 
 	// 数据区
 	public byte[] data;
@@ -78,13 +93,39 @@
 		return unsigned;
 	}
 
+	// Position of the first of the two extended length bytes, right after the zero marker.
+	private static final int EXTENDED_LENGTH_OFFSET = 5;
+	// Position of the first data byte in an extended command: header, marker and two length bytes.
+	private static final int EXTENDED_DATA_OFFSET = 7;
+
+	/**
+	 * Reads two bytes starting at aOffset as an unsigned big-endian length, so 0x01 0x2C gives 300
+	 * and 0xFF 0xFF gives 65535.
+	 */
+	private static int readExtendedLength(byte[] rawData, int aOffset) {
+		return (toUnsigned(rawData[aOffset]) << 8)
+				| toUnsigned(rawData[aOffset + 1]);
+	}
+
+	/**
+	 * The extended form is a zero at byte 4 with both length bytes present; a shorter array keeps
+	 * the short reading, in which a zero length is an error.
+	 */
+	private static boolean isExtended(byte[] rawData) {
+		return rawData.length >= EXTENDED_DATA_OFFSET && rawData[4] == 0;
+	}
+
 	// 对收到的byte数据格式化
 	public static ApduCommand parse(byte[] rawData) {
 		// rawData needs at least four bytes, and five for read, write or auth, or the indexing
-		// below throws ArrayIndexOutOfBoundsException.
+		// below throws ArrayIndexOutOfBoundsException. A zero at byte 4 in an array of seven or
+		// more bytes is read as the extended form, with the length in bytes 5 and 6.
 		ApduCommand result = new ApduCommand();
 		result.lc = 0;
 		result.le = 0;
+		result.dataLength = 0;
+		result.expectedLength = 0;
+		result.extendedLength = false;
 		result.status = ApduStatus.SUCCESS;
 
 		result.cla = rawData[0];
@@ -93,15 +134,47 @@
 		result.p2 = rawData[3];
 		switch (result.ins) {
 		case -80: { // read
-			// le is kept as a signed byte, so only zero is rejected here.
-			result.le = rawData[4];
-			if (result.le == 0) {
-				result.status = ApduStatus.LE_ERROR;
+			if (isExtended(rawData)) {
+				// Extended form: le stays 0 and the two bytes after the marker give the count, so
+				// 00 01 00 asks for 256. A count of zero is rejected like a short le of zero.
+				result.extendedLength = true;
+				result.expectedLength = readExtendedLength(rawData,
+						EXTENDED_LENGTH_OFFSET);
+				if (result.expectedLength == 0) {
+					result.status = ApduStatus.LE_ERROR;
+				}
+			} else {
+				// le is kept as a signed byte, so only zero is rejected here.
+				result.le = rawData[4];
+				result.expectedLength = toUnsigned(result.le);
+				if (result.le == 0) {
+					result.status = ApduStatus.LE_ERROR;
+				}
 			}
 			break;
 		}
 		case -48: // write
 		case 32: { // auth
+			if (isExtended(rawData)) {
+				// Extended form: lc stays 0 and the total must be header, marker, two length bytes
+				// and data, so a length of 300 needs exactly 307 bytes and copies bytes 7 to 306.
+				// A zero length sets LC_ERROR, and a seven-byte array then gets an empty data array.
+				result.extendedLength = true;
+				int dataLength = readExtendedLength(rawData,
+						EXTENDED_LENGTH_OFFSET);
+				if (dataLength == 0) {
+					result.status = ApduStatus.LC_ERROR;
+				}
+				if (dataLength + EXTENDED_DATA_OFFSET != rawData.length) {
+					result.status = ApduStatus.LC_ERROR;
+				} else {
+					result.dataLength = dataLength;
+					result.data = new byte[dataLength];
+					System.arraycopy(rawData, EXTENDED_DATA_OFFSET, result.data,
+							0, dataLength);
+				}
+				break;
+			}
 			// An lc of zero sets LC_ERROR but does not skip the length check below, so a five-byte
 			// array still gets an empty data array while the status stays LC_ERROR.
 			result.lc = rawData[4];
@@ -114,6 +187,7 @@
 			if (dataLength + 5 != rawData.length) {
 				result.status = ApduStatus.LC_ERROR;
 			} else {
+				result.dataLength = dataLength;
 				result.data = new byte[dataLength];
 				System.arraycopy(rawData, 5, result.data, 0, dataLength);
 			}
